The trip picker in the publish screen can highlight one trip, but nothing outside the adapter can find out which trip is chosen, or drop the choice again. The publish screen therefore has to track the selected position itself and look the trip up on its own. Also, an out-of-range position still throws, but the adapter keeps the bad position afterwards. The picker should own its selection: report which trip is chosen, if any, and let the screen clear it. A rejected position should leave the previous choice in place.

The adapter keeps one piece of state, `selectPosition`, which starts at -1. `convert` compares it with `helper.getLayoutPosition()` to choose the checked or unchecked background and icon. `setSelectPosition` does nothing when the position equals the current one. Otherwise it assigns the new value, fetches the item into a local `model`, and calls `notifyDataSetChanged`. That local is never used. The lookup only acts as a bounds check, and it throws only after `selectPosition` has already been overwritten.

That order causes a real problem. Take a list of three trips with row 1 selected. A call to `setSelectPosition(5)` sets `selectPosition` to 5, and then `getData().get(5)` throws `IndexOutOfBoundsException`. Any rebind after that paints no row as checked, because no layout position equals 5. A second `setSelectPosition(5)` is then treated as "already selected" and returns quietly. The caller has lost row 1 without any call that succeeded.

The other gap is that the selection cannot be read back or cleared. The publish activity creates the adapter and calls `setSelectPosition(position)`. To know which trip goes with the post, it probably keeps its own copy of the position and indexes the data itself, which duplicates what the adapter already knows. No call returns the picker to -1 either, so the user cannot remove an attached trip without reloading the list.

I considered storing the selected `DatasBean` alongside the position, since the unused lookup seems to hint at that. A stored object, though, goes stale as soon as the data list is replaced, and then there are two sources of truth. I prefer to keep the position as the only state and resolve the trip on demand. The getter checks the position against `getData().size()` and returns null when nothing is selected or when the list has shrunk below the stored index. In the three-trip example with row 1 selected, the getter returns trip 1. If the list is later replaced by a single trip, it returns null and does not throw.

I keep the lookup in `setSelectPosition` but move it in front of the assignment, as a bare call with a comment that says why it is there. An invalid index still throws the same `IndexOutOfBoundsException` as now, so callers see no new exception type. After the move, `setSelectPosition(5)` on three trips throws while `selectPosition` stays at 1, and the next rebind still shows row 1 checked. A valid call such as `setSelectPosition(2)` behaves as before: it stores 2 and refreshes the whole list. The existing call in the activity compiles and works unchanged.

The refresh stays as `notifyDataSetChanged`. A narrower `notifyItemChanged` for the old and new rows would be cheaper. But a stale old index may lie past the current item count, and `convert` compares layout positions, not data indexes. A full refresh avoids both traps, and the list is short. Clearing uses the same refresh and does nothing when nothing is selected. I also name -1 as a constant, because three places now use it. A read-only getter for the raw position lets the screen restore the choice after a configuration change.

The header comment and the field comment need updating so they describe these new calls. A test should pin down several things. The getter returns null initially and after clearing. It returns the matching trip after a valid select. It returns null once the data is shorter than the stored position. An out-of-range select still throws and leaves both the getter result and the checked row unchanged. Selecting the current row again still leaves the state and the list as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's trips as a single-choice list for publishing a post. convert paints each row as
  * checked or unchecked by comparing its layout position with selectPosition, then fills date,
- * train, stations, times and duration. setSelectPosition changes the choice and redraws the list.
+ * train, stations, times and duration. setSelectPosition changes the choice and redraws the list;
+ * getSelectedTrip reports the chosen trip (or null) and clearSelection drops the choice again, so
+ * the publishing screen does not have to track the position itself.
  */
 package com.qualavik.adapter;
 
@@ -13,9 +15,11 @@
 public class PublishBlogTripAdapter extends BaseQuickAdapter<MyTripModel.DataBean.DatasBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, since no layout position is negative.
+     * Marks that nothing is selected, since no layout position is negative.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;
 
     public PublishBlogTripAdapter() {
         super(R.layout.item_publish_blog_trip);
@@ -53,13 +57,43 @@
 
     /**
      * Selecting the current row again does nothing. A new position must be a valid index into the
-     * data, because the item is looked up. The full refresh rebinds both the old and the new row,
-     * so only one shows as checked.
+     * data, because the item is looked up. The lookup happens before the choice changes, so an
+     * invalid position throws and leaves the previous choice in place. The full refresh rebinds
+     * both the old and the new row, so only one shows as checked.
      */
     public void setSelectPosition(int position){
         if(selectPosition != position){
+            // Validates the position before any state changes.
+            getData().get(position);
             selectPosition = position;
-            MyTripModel.DataBean.DatasBean model = getData().get(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected trip, or null when nothing is selected or the data no longer reaches
+     * the selected position.
+     */
+    public MyTripModel.DataBean.DatasBean getSelectedTrip(){
+        if(selectPosition < 0 || selectPosition >= getData().size()){
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    /**
+     * Drops the current choice so no row shows as checked. Does nothing if nothing is selected.
+     */
+    public void clearSelection(){
+        if(selectPosition != NO_SELECTION){
+            selectPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
